A unit can show only one status icon, and fear, curse, invincibility and the stage item all write to that one slot. When any of them ends it wipes the icon, even if another status is still active. A partner with an ATK item loses its icon for good after its first fear. Dying units keep their fear or curse icon. Revived units keep a stale icon. A leftover invincibility from an earlier item 2 survives a later setStat. The icon should always reflect what is really active, and each status should start and end on its own.

Today every status shares the same two fields for its icon, getBufImg and bufIdx. setStat writes them from the item (getBufImg = item >= 0, bufIdx = item). setFear writes them from its icon argument when fear starts, and it clears them to false and -1 when fear ends. setCurse does the same for the curse. The invincibility expiry in Run also sets getBufImg false and bufIdx -1. So the slot always holds whatever the last writer left, and every "end" path clears it without checking whether anything else is still active.

Here is the clearest case. setStat((byte) 0) gives a partner an ATK boost, with getBufImg true and bufIdx 0. Later it is frightened with some icon k, so bufIdx becomes k. FEAR_TIME is 100, so after 100 Run ticks the fear timer calls setFear(false, (byte) 0). That sets getBufImg false and bufIdx -1. The ATK boost is still there, because ATK was raised by half in setStat, but the icon is gone for the rest of the stage. The same happens with item 2. invinCnt starts at INVIN_TIME, 200. If a curse lands at tick 50, its CURSE_TIME of 100 runs out at tick 150, and setCurse(false, ...) clears the icon while 50 ticks of invincibility remain. Overlapping fear and curse break the same way: the first to end hides the other.

There are two more stale cases. create resets fearFlag, fearCnt, hideFlag, hideCnt and curseCnt, but it never touches getBufImg or bufIdx. A unit revived while it was afraid therefore comes back with the fear icon and no fear. initDie clears no status at all. A unit that dies while cursed keeps its curse icon during its die frames. Its curse timer also keeps ticking through Run, although initHit already returns early for state 7, so that damage is thrown away.

Finally, setStat only ever sets invin to true, for item 2. If a partner got item 2 for one stage and setStat is later called with item 0, 1 or -1, the old invin and whatever invinCnt is left carry over. Meanwhile bufIdx is overwritten with the new item. The invincibility that remains is then shown as the wrong icon, or as none.

The cause is that the icon is stored as state, when it should be worked out from state. My fix keeps each status's icon in its own private field: itemIcon for the setStat item, fearIcon and curseIcon for the values passed to setFear and setCurse. One private method, refreshBuf, then derives getBufImg and bufIdx from what is active right now. Every place that used to write those two fields calls refreshBuf instead. Ending one status can then only remove its own contribution.

I keep getBufImg and bufIdx as the only outputs, with the same meaning: a flag and an index, where bufIdx -1 means none. The drawing code elsewhere probably reads exactly these two fields. I considered drawing several icons at once, since the separate fields would allow it. But that needs drawing changes outside this class and a layout for stacked icons, so a single chosen icon is the right step now. I also considered a "last set wins" stack that falls back to the previous icon. That needs a history to maintain and gives odd results when a middle entry expires. A fixed priority is simpler and deterministic.

The priority is fear first, then curse, then the item. Fear changes how the unit behaves, since Run drops an afraid unit out of states 2 and 3. Curse is harmful and timed. The item buff is the lasting, benign one. For the item, refreshBuf shows itemIcon 0 or 1 at all times, but itemIcon 2 only while invin is true. When invincibility expires, its icon then disappears by itself, with no special case in Run. Each step falls through when the higher status has an icon below zero. So a caller passing -1 as a fear icon does not hide the curse or item icon beneath it.

A dying unit should show nothing. refreshBuf returns no icon while state is 7. initDie calls a new clearStatus after setting state to 7. clearStatus ends fear and curse together with their icons, and then refreshes. create already sets state to 0 before it resets the timers. So when create uses clearStatus in place of the fear and curse resets, refreshBuf sees a live state, and a revived partner gets its ATK or HP item icon back. clearStatus leaves hiding alone on purpose. Enemies hide through setHidden(true, 500), and I do not want death to unhide anything. create keeps its own explicit hideFlag and hideCnt reset, exactly as now. Invincibility is also left alone, so its timer still runs out in Run as before; only its icon is suppressed during the die frames.

For setStat, a new item should replace the old one completely. invin becomes item == 2, and invinCnt becomes INVIN_TIME or 0 to match. itemIcon takes the item, and refreshBuf decides what shows. A fear already on the unit when setStat runs keeps its icon, where today setStat would overwrite it. The ATK and HP arithmetic and the curHp and curAtk resets do not change.

One ordering in Run needs care. The curse tick can call initHit, which can reach initDie and from there clearStatus. That sets curseCnt to 0 in the middle of the curse block. The next line, if(curseCnt == 0) setCurse(false, ...), then runs. It only sets curseCnt to 0 again and refreshes, and since state is 7 that refresh yields no icon. Nothing fires twice and no damage is added.

Here are the examples again under the new rules. With the ATK item and fear: during fear bufIdx is k. When fear ends, refreshBuf finds no fear and no curse, sees itemIcon 0, and bufIdx goes back to 0 with getBufImg true. With item 2 and a curse at tick 50: the curse icon shows from 50 to 150, then bufIdx returns to 2 until invin expires at 200, then -1. A partner that dies afraid shows -1 from the moment initDie runs. After create it shows its item icon again, or -1 if it had none.

Callers keep working. setFear and setCurse keep their signatures. Enemy and Partner call initDie, create, setHidden and Run exactly as they do now. clearStatus is public so subclasses can end fear and curse at once, but nothing has to call it. The class header comment gets a sentence about the derived icon. The comment on the buff fields says the icon pair is derived and should not be written directly.

A test should pin down four things. Fear ending restores an item 0 or 1 icon. A curse ending during invincibility restores icon 2 until invinCnt runs out, and then shows -1. initDie leaves getBufImg false even with fear, curse and invin all active, and create afterwards brings back the item icon. setStat with item 0 after an earlier setStat with item 2 leaves invin false.

@@ -4,6 +4,8 @@
  * the frame, moves walkers and counts down the fear, hide, curse, invincibility and hit-number
  * timers. initHit applies damage and sends the unit to initDie, or starts a boss's death show.
  * create restarts a unit for a new life using the HP that setStat gave it.
+ * Each status keeps its own icon, and the one icon drawn over the unit is chosen from the
+ * statuses still active, so one status ending no longer hides another.
  */
 package com.melnetix.nakedking;
 
@@ -52,6 +54,10 @@
 	int runCnt, walkCnt, dieCnt;
 
 	//buff and status
+	/**
+	 * getBufImg and bufIdx are the icon drawn over the unit. They are worked out from the active
+	 * statuses by refreshBuf and are not set directly.
+	 */
 	boolean invin, fearFlag, hideFlag, getBufImg;
 	int fearCnt, hideCnt, bufIdx;
 
@@ -65,6 +71,11 @@
 	int totEff;
 
 	private int curseCnt, invinCnt;
+	/**
+	 * Icons of the statuses, kept apart so one ending does not hide another. itemIcon is the item
+	 * from setStat (-1 none); fearIcon and curseIcon are the icons given with the status.
+	 */
+	private byte itemIcon = -1, fearIcon = -1, curseIcon = -1;
 	private int shownIdx;
 	private byte shownState;
 
@@ -87,11 +98,11 @@
 		dieCnt = 0;
 		onHit = false;
 		hitCnt = 0;
-		fearFlag = false;
-		fearCnt = 0;
 		hideFlag = false;
 		hideCnt = 0;
-		curseCnt = 0;
+		// Fear and curse do not carry into a new life. state is no longer 7 here, so the lasting
+		// item icon shows again.
+		clearStatus();
 		// HP must already be set by setStat or a subclass, or the unit starts with whatever HP
 		// holds.
 		curHp = HP;
@@ -115,15 +126,14 @@
 
 		if(item == 0) ATK += ATK / 2;
 		else if(item == 1) HP += HP / 2;
-		else if(item == 2)
-		{
-			invin = true;
-			invinCnt = INVIN_TIME;
-		}
+		// A new item replaces the old one, so invincibility left from an earlier item 2 ends here.
+		invin = item == 2;
+		invinCnt = invin ? INVIN_TIME : 0;
 		curHp = HP;
 		curAtk = ATK;
-		getBufImg = item >= 0;
-		bufIdx = item;
+		// The item's icon is kept apart, so fear or a curse already on the unit still shows.
+		itemIcon = item;
+		refreshBuf();
 	}
 
 	public void setEffect()
@@ -189,11 +199,11 @@
 			if(curseCnt % 10 == 0) initHit(HP / 50 + 1, 1);
 			if(curseCnt == 0) setCurse(false, (byte) 0);
 		}
+		// When invincibility ends only its own icon goes; fear, curse or an ATK/HP item still show.
 		if(invin && --invinCnt <= 0)
 		{
 			invin = false;
-			getBufImg = false;
-			bufIdx = -1;
+			refreshBuf();
 		}
 
 		// Enemies (ids 21 and up) leave 10 ticks after dying. Partners do this in Partner.Run.
@@ -243,6 +253,9 @@
 		runCnt = 0;
 		// For enemies, runCnt reset here makes Run clear live on the 11th tick after death.
 		ani.setUnseen(true);
+		// A dying unit is no longer afraid or cursed and shows no icon. Hiding and invincibility
+		// are left to run out as before.
+		clearStatus();
 	}
 
 	public void setLive(boolean b)
@@ -311,8 +324,9 @@
 	{
 		fearFlag = b;
 		fearCnt = b ? FEAR_TIME : 0;
-		getBufImg = b;
-		bufIdx = b ? icon : -1;
+		// Ending fear removes only the fear icon.
+		fearIcon = b ? icon : -1;
+		refreshBuf();
 	}
 
 	/**
@@ -322,8 +336,41 @@
 	{
 		// Setting a curse again restarts the full CURSE_TIME.
 		curseCnt = b ? CURSE_TIME : 0;
-		getBufImg = b;
-		bufIdx = b ? icon : -1;
+		// Ending the curse removes only the curse icon.
+		curseIcon = b ? icon : -1;
+		refreshBuf();
+	}
+
+	/**
+	 * Ends fear and curse at once. Hiding, the item buff and invincibility from setStat are kept.
+	 */
+	public void clearStatus()
+	{
+		fearFlag = false;
+		fearCnt = 0;
+		fearIcon = -1;
+		curseCnt = 0;
+		curseIcon = -1;
+		refreshBuf();
+	}
+
+	/**
+	 * Chooses the one icon shown over the unit from the statuses still active: fear first, then
+	 * curse, then the item (0 ATK and 1 HP always, 2 only while invincible). A status whose icon
+	 * is below 0 lets the next one show.
+	 */
+	private void refreshBuf()
+	{
+		byte icon = -1;
+		// A dying unit shows no icon; create brings back the lasting ones.
+		if(state != 7)
+		{
+			if(fearFlag) icon = fearIcon;
+			if(icon < 0 && curseCnt > 0) icon = curseIcon;
+			if(icon < 0 && itemIcon >= 0 && (itemIcon != 2 || invin)) icon = itemIcon;
+		}
+		getBufImg = icon >= 0;
+		bufIdx = icon;
 	}
 
 	public void addHP(int v)
